Recreating the activity, for example by rotating the device, is treated partly like a fresh launch. If the app was launched by a send intent, the compose screen opens again, even after the user has left it. The start section is also read again, so a default section changed in settings takes effect mid-session. Separately, an intent that arrives later can be acted on before the navigation graph exists, which fails. A launch send intent should open compose once, the start section should hold until a fresh start, and early intents should wait for the graph.

The first problem sits in the effect keyed on `intent`, `recipient`, `body` and `imageUri`. Whenever at least one of the last three is non-null, it waits for the first back stack entry and then navigates to `Routes.compose(...)`. The keys only protect against repetition within one composition. When the activity is recreated, the composition is new, so the effect starts from scratch. The activity is normally handed the same launch intent again, so the same values probably arrive and nothing records that they have already been acted on.

Take a launch with `recipient` = "5550100", `body` = "Hi" and `imageUri` = null. The effect opens compose with those values. The user goes back to the inbox and rotates the device. Under the present lines the condition is true again, so compose opens a second time with the same text. If the user rotates while still on compose, the controller probably restores that screen and the effect then puts another one on top, so Back leads from compose to compose. With a saved marker, the first run navigates and sets the marker to true. After the rotation the marker is restored as true, and the effect does nothing.

The marker has to live in `rememberSaveable`, because a plain `remember` is lost at the same moment as the effect itself. I give it the same inputs as the effect. If a different send request is passed in while the composition is alive, the marker resets to false and the new request opens compose, as it does today. On recreation `rememberSaveable` restores the value without comparing inputs, which suits this case: the launch request has been dealt with, even though the `Intent` object may be a new instance.

I set the marker after `navigate`, not before the wait. If the activity is recreated while the effect is still waiting for the graph, the marker is still false and the new composition opens compose as it should. There is no suspension point between `navigate` and the assignment, so the two cannot be separated by a cancellation. A launch without any send data never reaches the assignment, and its behaviour does not change.

I considered having the effect look at the current back stack and skip navigation if compose is already there. That covers rotation on the compose screen but not the case where the user has already left it, because then there is no trace in the stack. Clearing the data at the caller would also be possible, but the composable would then depend on every caller doing so. The fact that the request was opened belongs next to the code that opens it.

The second problem is in the collector of `laterIntents`. It calls `navigate` or `handleDeepLink` as soon as an intent is emitted, while the effect just above it explains that the host sets the graph only when it is first laid out. Navigation needs a graph, and `navigate` throws without one. An intent that is already buffered when collection starts can therefore be handled too early. Whether the flow buffers depends on how the caller builds it, but the composable should not rely on that timing.

The place of the wait matters. Waiting before `collect` would delay the subscription, and a hot flow without replay would drop anything emitted in the meantime. I keep subscribing at once and wait inside the collector instead, so the first intent is held until an entry exists. Once the graph is there, `currentBackStackEntryFlow` has a current value to replay, so `first()` returns without a noticeable delay for every later intent. For example, a thread's deep link emitted before layout reaches `handleDeepLink` with no graph today; under the new lines it reaches the same call after the graph is set. Since both effects now need the same wait, I move it into a small private suspend extension, `awaitGraph`, which also carries the explanation.

The third place is the start route. Its comment promises that a changed default section applies at the next start, but `remember(navController)` forgets the value on recreation and calls `toRoute(state.startDestination)` again. Suppose the app starts on the inbox, the user makes finance the default and then rotates. Today the host gets finance as its start, while the restored stack probably still rests on the inbox. With `rememberSaveable` it keeps the inbox route until the app is started without saved state.

One consequence deserves mention: saved state also survives process death when the user returns to the same task. In that case the old start route is kept too, along with the restored screens. I consider that correct, because the user is resuming and not starting afresh, and I word the comment accordingly. The value must be storable in a bundle. It is passed to `NavHost` as the start route, so it is probably a plain string, but the return type of `toRoute` should be checked.

A test should launch with a recipient, confirm that one compose entry exists, go back, recreate the saved state and confirm that compose does not return. A second case should recreate while compose is open and expect exactly one compose entry. A third should emit a later intent before the first layout and expect it to be followed once the graph exists. A fourth should change the default section, recreate, and expect the original start route. An in-place change of `recipient` should still open compose, which guards the inputs of the marker.

@@ -21,9 +21,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -46,8 +50,10 @@
 /**
  * The app's root. Until onboarding is complete it shows onboarding; then the sections with their
  * bottom tabs and the navigation host, starting on the default section. [onHandled] runs once the
- * app is set up. A send intent's [recipient], [body] and [imageUri] open the compose screen; intents
- * that arrive later ([laterIntents]) open the compose screen or follow their deep link. The launch
+ * app is set up. A send intent's [recipient], [body] and [imageUri] open the compose screen once; an
+ * activity recreated with the same launch intent gets its screens back and opens no second one.
+ * Intents that arrive later ([laterIntents]) wait for the navigation graph, then open the compose
+ * screen or follow their deep link. The launch
  * [intent]'s deep link (a notification's thread) is followed by the navigation controller itself
  * when its graph is set. The bottom tabs and the host are drawn here; their compiled twins,
  * InboxScreenLambda10 ids 3 and 4 (NavHost through `_Bitmaps.NavHost`), compile, with nothing
@@ -77,15 +83,22 @@
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     val destinations = remember(state.sections) { ArrayList(bottomDestinations.filter { state.sections.isEnabled(it.tab) }) }
 
+    // Saved across recreation: the activity is then handed the same launch intent again, but its
+    // compose screen is restored, or was already left, and must not open a second time.
+    var launchSendOpened by rememberSaveable(intent, recipient, body, imageUri) { mutableStateOf(false) }
     LaunchedEffect(intent, recipient, body, imageUri) {
-        if (recipient != null || body != null || imageUri != null) {
-            // The host sets the graph when it is first laid out; the first entry shows it is there.
-            navController.currentBackStackEntryFlow.first()
+        val hasSend = recipient != null || body != null || imageUri != null
+        if (hasSend && !launchSendOpened) {
+            navController.awaitGraph()
             navController.navigate(Routes.compose(recipient, body, imageUri))
+            // Only now: a recreation during the wait must still open the screen.
+            launchSendOpened = true
         }
     }
     LaunchedEffect(laterIntents) {
         laterIntents.collect { later ->
+            // The wait is in here, not before collecting, so that no intent is missed meanwhile.
+            navController.awaitGraph()
             val send = sendIntentOf(later)
             if (send != null) navController.navigate(Routes.compose(send.recipient, send.body, send.imageUri))
             else navController.handleDeepLink(later)
@@ -110,8 +123,9 @@
         },
     ) { padding ->
         val graph = remember(navController) { TalraFenAppLambda8(navController, 0) }
-        // The start is read once: a default section changed in settings applies at the next start.
-        val start = remember(navController) { toRoute(state.startDestination) }
+        // The start is read once and saved across recreation, like the screens that rest on it: a
+        // default section changed in settings applies at the next fresh start, not on a rotation.
+        val start = rememberSaveable(navController) { toRoute(state.startDestination) }
         NavHost(
             navController,
             start,
@@ -123,3 +137,12 @@
         )
     }
 }
+
+/**
+ * Suspends until this controller has its graph; navigating or following a deep link before that
+ * fails. The host sets the graph when it is first laid out, and the first back stack entry shows it
+ * is there. Returns at once when an entry has already been shown.
+ */
+private suspend fun NavHostController.awaitGraph() {
+    currentBackStackEntryFlow.first()
+}
